The value of a discount is only available as text, so nothing in DiscountDetails says which of two discounts is larger, or that "10" and "10.00" mean the same thing. Comparing the strings gives wrong answers: "9" sorts above "10". Code holding discount details should be able to read the value as a number, rank two discounts by it, and recognise equal values written differently. Discounts of different value types, or with non-numeric values, must never be ranked; trying to should fail clearly. Decoding, the stored text and existing equality must stay as they are.

DiscountDetails keeps three public fields: identifier, value and valueType. The value is a String, and the constructor stores it exactly as it arrives. That suits passing a discount through, but the class offers no numeric reading of what is probably a number most of the time. Any code that wants to know which discount is bigger has to parse the string itself, and has to decide for itself what to do when parsing fails.

The obvious shortcut is comparing the strings, and it is wrong. With value "9" on one side and "10" on the other, String.compareTo looks at '9' against '1' and gives 8, so the smaller discount ranks higher. Read as decimals, the same pair compares as -1, which is the right order. Equality has a similar gap: "10" and "10.00" are different strings, so two details that differ only in that spelling are unequal today, though they describe the same discount.

I want the number to live next to the text it comes from, so I derive it once in the constructor and keep it in a private final field. The alternative is parsing inside each method, but then every comparison repeats the work, and the object is immutable anyway, so the result can never go stale. BigDecimal is the right type rather than double: these are decimal strings, and a value such as "0.1" should be held exactly. CartDiscount already carries amount bits of its own, so I call the new reading a numeric value and not an amount, to keep the two from being confused.

Parsing must not make decoding stricter. Today a value such as "free" is accepted without complaint, and it has to stay accepted. The parser therefore catches NumberFormatException and yields null, which getNumericValue passes on to the caller. The empty string takes the same path. A null value is also tolerated by the present assignment, and new BigDecimal would throw on it, so the helper checks for null first. I do not try to trim spaces, drop a percent sign or accept a decimal comma: I don't know that such forms occur, and guessing at them could turn malformed text into a wrong number. They simply count as not numeric.

The value type matters as much as the number. A 10 under one valueType and a 5 under another cannot be ranked without knowing what they apply to, and this class does not know that. So isComparableWith requires both numbers to be present and the value types to be identical, using the same identity check that equals already applies to valueType. I considered making the class Comparable, but a natural ordering has to cover every pair, and here many pairs have no honest answer.

When a pair cannot be ranked, compareValueTo throws IllegalArgumentException with both details in the message. Returning 0 would be worse, because a caller picking the larger discount would read it as a tie. Callers that expect mixed input can ask isComparableWith first. The sameness check, hasSameValueAs, does not throw; it answers false for such pairs, since "not known to be the same" is a sensible reply to a yes or no question. One consequence is that two details both holding "free" under one type and with the same identifier are equal but do not have the same numeric value, which follows from there being no number.

I leave equals alone on purpose. Making "10" equal to "10.00" would change results for existing callers, and hashCode would have to follow; CartDiscount, for one, folds the hash of its details into its own. BigDecimal adds a trap of its own, because its equals also distinguishes 10 from 10.00 by scale, so hasSameValueAs uses compareTo and tests for 0. The comment in equals now points out the difference, as a reader could otherwise expect the two notions to agree.

The serialized form is not affected either. The serializer writes identifier, value and valueType as three elements and reads them back through this same constructor, whose signature I keep. The derived number is rebuilt from the text on every decode, and the text itself is never normalised, so "10.00" goes back out as "10.00". The header comment speaks of equality over all three fields, so it needs rewording now that a fourth, derived field exists.

Tests should pin down the "9" and "10" order in both directions, and "10" against "10.00" being the same in value yet unequal. They should also cover "free" and the empty string: construction succeeds, the numeric value is null, and ranking throws. Finally, two details with equal numbers but different value types should be neither comparable nor the same in value.

@@ -1,8 +1,10 @@
 /*
  * Describes a discount by an optional identifier, a value string and a DiscountValueType, as an
- * immutable, serializable model with value equality over all three fields. The seen-mask
+ * immutable, serializable model with value equality over those three fields. The seen-mask
  * constructor used in decoding requires value and valueType and defaults a missing identifier to
  * null. SERIALIZERS carries the valueType serializer at index 2, with null in slots 0 and 1.
+ * When value holds a decimal number, it can also be read as one and ranked against the value of
+ * another discount of the same valueType.
  */
 package app.cart2;
 
@@ -12,6 +14,8 @@
 import kotlinx.serialization.Serializable;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
+
+import java.math.BigDecimal;
 
 @Serializable
 public final class DiscountDetails {
@@ -25,6 +29,10 @@
     public final String identifier;
     public final String value;
     public final DiscountValueType valueType;
+
+    // value read as a number, or null when it is not one. Derived from value, so it is neither
+    // encoded nor part of equality.
+    private final BigDecimal numericValue;
 
     // Used by the generated serializer; value and valueType are required.
     public DiscountDetails(int seen, String identifier, String value, DiscountValueType valueType) {
@@ -45,6 +53,43 @@
 
         this.value = value;
         this.valueType = valueType;
+        this.numericValue = parseNumericValue(value);
+    }
+
+    // Text that is not a decimal number gives null, so that decoding accepts it all the same.
+    private static BigDecimal parseNumericValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Null when value is not a decimal number.
+    public BigDecimal getNumericValue() {
+        return numericValue;
+    }
+
+    // Numbers only rank against each other under one valueType, and both must be present.
+    public boolean isComparableWith(DiscountDetails other) {
+        return numericValue != null && other.numericValue != null && valueType == other.valueType;
+    }
+
+    // Negative, zero or positive as this value is smaller than, the same as or larger than the
+    // other. Throws when the two cannot be ranked; see isComparableWith.
+    public int compareValueTo(DiscountDetails other) {
+        if (!isComparableWith(other)) {
+            throw new IllegalArgumentException("Cannot rank " + this + " against " + other);
+        }
+        return numericValue.compareTo(other.numericValue);
+    }
+
+    // Uses compareTo because BigDecimal.equals tells 10 from 10.00 by scale.
+    public boolean hasSameValueAs(DiscountDetails other) {
+        return isComparableWith(other) && numericValue.compareTo(other.numericValue) == 0;
     }
 
     @Override
@@ -61,7 +106,8 @@
             } else if (!k_2.a(value, discountDetails.value)) {
                 return false;
             } else {
-                // valueType is compared by identity.
+                // valueType is compared by identity. Equality works on the text of value, so "10"
+                // and "10.00" are unequal here even though hasSameValueAs accepts them.
                 return valueType == discountDetails.valueType;
             }
         }
